A cagdet search key object publishes type metadata for twelve columns by column name but stores only the five key values, and nothing in it says which names belong to the key. Code that works from column names has to hard-code that split and call a separate getter or setter for each part. Callers should be able to get the key columns with their types in key order, and read or fill the key by column name. Filling it from several names at once must reject any that is not a key column and then store nothing. Existing accessors, metadata results and the serialized fields must stay as they are.

The class carries five key values and describes twelve columns, and its own header says that the non-key columns are described but not stored. That is a reasonable shape for a search key. The trouble is that the distinction lives only in that comment and in the names of two enums. The published metadata is keyed by plain strings, and nothing in it marks which strings have a value behind them here.

Keys is a bare list of constants: COMPANY, CAGNUM, BUSAREA, CAGMATGRP, CAGCUSGRP. Each shares its spelling with a column, but the link is a coincidence of text. Code holding a column name from the metadata has to guess that the same word is a key constant, and then still needs its own chain of comparisons to reach getCompany or setCompany. The five private fields offer no common way in.

So the cause is one missing relation, and I start there. Each Keys constant takes the Columns constant it stands for, and Keys gets a lookup from column name back to key. With that in place, types, values and filling all become short loops over the same five constants in the same order, and no list of names has to be repeated elsewhere.

I consider relying on Keys.valueOf with the column name instead. It works today because the spellings agree, but it throws for every non-key column, and asking whether a published column belongs to the key is an ordinary question rather than an error. A lookup that answers null suits a caller walking all the columns. The explicit link also makes the compiler check that each key names an existing column.

Another route is to replace the five fields with one map indexed by Keys. It would shorten the accessors, but the class is Serializable with a fixed serialVersionUID, and its fields are its stored form. An object written before such a change would come back with its values silently dropped. I keep the five fields exactly as they are and add no instance field, so the serialized shape does not move.

That leaves a switch from key to field, one for reading and one for writing. It is plain, and it goes through the existing getters and String setters rather than touching the fields, so a subclass that overrides an accessor still has its say. The cost is that a sixth key would need a new case in both. The default branch throws IllegalArgumentException naming the key, so forgetting one fails loudly instead of returning null.

For types, the new keyTypeMap reads the shared table through the column of each key and copies into a fresh map, in keeping with what the header says about the two existing methods. I use LinkedHashMap here because key order matters when someone builds a condition or a label from the result. The existing methods keep their HashMap, as changing their iteration order is nobody's request. The new lookup does depend on every key column being registered in the table, so the comment above the table has to say so.

For values, keyValueMap returns all five names, including those whose value is null. Leaving the nulls out would look tidier for a partial search, but it would hide an unset part from a caller who needs a complete key. It would also stop the result from being used to copy one key onto another exactly, since a part that ought to be cleared would just be missing. A caller who wants only the filled parts can skip the nulls easily.

Filling is where partial failure matters. If setKeyValues stored values as it walked the incoming map, a bad name halfway through would leave a mixture of old and new parts, and with a HashMap as input the mixture would depend on iteration order. I resolve every name first into an EnumMap, and only when all of them are key columns do I store anything. Names that are absent from the input leave their parts alone, while a name present with null clears its part.

Take an input with COMPANY as "100" and CAGNUM as "4711". At present the caller has to know both names and call setCompany and setCagnum itself. With the new method, one call on an empty object stores both, and keyValueMap then gives COMPANY "100", CAGNUM "4711", and null for BUSAREA, CAGMATGRP and CAGCUSGRP, in that order.

Now take COMPANY as "200" together with a misspelt BUSAERA as "A1", applied to that same object. The lookup answers null for BUSAERA, so the method throws IllegalArgumentException with the text "not a key column: BUSAERA", and the company is still "100". The same happens for a real column of the view that is not part of the key, because this object has nowhere to put its value. Matching is exact, so "company" in lower case is refused too; the published names are the upper-case constants and I see no reason to be looser than that.

Null arguments need little thought. A null column name finds no key and is refused like any other unknown name. A null Keys value passed to the single-value methods fails in the switch with NullPointerException, which is close to how the EFC setters already treat a null wrapper. The by-name methods deal in plain strings, because the existing String setters store what they are given and the wrapper types differ between CAGNUM and the other keys.

Compatibility looks safe. The Keys constants keep their names and order, so values, valueOf and ordinal give what they gave. The new methods are additive, and none of the new instance methods is a no-argument method starting with get, so code that discovers bean properties by reflection probably finds nothing new. It still has to be checked that AbstractDatabaseObject has no clashing method names, though the names are specific enough that I think it unlikely.

A test should pin the order and content of the key types, with EFCString for COMPANY and EFCBupNum for CAGNUM, and check that changing the returned map does not affect the next call. It should set and read each of the five keys through both routes, so that a crossed case in either switch shows up. It should copy one key onto another that already has values, including a null that clears one. Last, it should confirm that a refused name leaves every earlier value in place.

@@ -1,6 +1,8 @@
 /*
  * Carries the five primary-key values of a cagdet row while publishing type metadata for all
- * twelve columns of the view, so the non-key columns are described but not stored. The static
+ * twelve columns of the view, so the non-key columns are described but not stored. Keys links
+ * each stored value to its column, so that a caller can tell the two groups apart; keyTypeMap,
+ * keyValueMap and setKeyValues cover the five key columns only, by column name. The static
  * EnumMap is filled once at class load. fieldTypeEntrySet and fieldTypeMap each copy it into a new
  * HashMap keyed by column name, so a result can be altered without affecting the shared table or
  * other callers. The String setters store values as given, and the EFC setters unwrap them with
@@ -17,11 +19,14 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Data Object for view 'bup_cagdet'<br>
+ * Each key part has its own getter and setter and can also be reached through Keys or by the name
+ * of its column.
  */
 
 public class DBV_search_bup_cagdetSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
@@ -29,14 +34,41 @@
       private static final long serialVersionUID = 4420286130721810290L;
 
       /**
-       * taking all columns from database which are part of primary key
+       * taking all columns from database which are part of primary key, each linked to its entry in
+       * Columns
        */
       public enum Keys {
-        COMPANY,
-        CAGNUM,
-        BUSAREA,
-        CAGMATGRP,
-        CAGCUSGRP
+        COMPANY(Columns.COMPANY),
+        CAGNUM(Columns.CAGNUM),
+        BUSAREA(Columns.BUSAREA),
+        CAGMATGRP(Columns.CAGMATGRP),
+        CAGCUSGRP(Columns.CAGCUSGRP);
+
+        private final Columns column;
+
+        private Keys(Columns column) {
+          this.column = column;
+        }
+
+        public Columns column() {
+          return column;
+        }
+
+        /**
+         * Finds the key for a column name as published by fieldTypeMap. The match is exact; the
+         * result is null if the name is not that of a key column.
+         */
+        public static Keys forColumn(String columnName) {
+
+          for (Keys key : values()) {
+
+            if (key.column.toString().equals(columnName)) {
+              return key;
+            }
+          }
+
+          return null;
+        }
       }
 
         /**
@@ -59,7 +91,8 @@
 
       /**
        * Declared above the static block that fills it, because static initializers run in textual
-       * order.
+       * order. Every column named by Keys needs an entry here, because keyTypeMap looks its type up
+       * in this table.
        */
       protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = 
               new EnumMap<Columns, TypeInfo>(Columns.class);
@@ -89,6 +122,22 @@
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 
           ret.put(e.getKey().toString(), e.getValue());
+        }
+
+        return ret;
+      }
+
+      /**
+       * Types of the key columns only, keyed by column name and in the order of Keys. The map is a
+       * new copy on every call.
+       */
+      public Map<String, TypeInfo> keyTypeMap() {
+
+        Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+
+        for (Keys key : Keys.values()) {
+
+          ret.put(key.column().toString(), _metaInfoFieldType_.get(key.column()));
         }
 
         return ret;
@@ -118,6 +167,53 @@
       private String cagmatgrp;
       private String cagcusgrp;
 
+      /**
+       * Reads one key part through its getter.
+       */
+      public String getKeyValue(Keys key) {
+
+        switch (key) {
+          case COMPANY:
+            return getCompany();
+          case CAGNUM:
+            return getCagnum();
+          case BUSAREA:
+            return getBusarea();
+          case CAGMATGRP:
+            return getCagmatgrp();
+          case CAGCUSGRP:
+            return getCagcusgrp();
+          default:
+            throw new IllegalArgumentException("no value for key: " + key);
+        }
+      }
+
+      /**
+       * Stores one key part through its String setter; null clears it.
+       */
+      public void setKeyValue(Keys key, String value) {
+
+        switch (key) {
+          case COMPANY:
+            setCompany(value);
+            break;
+          case CAGNUM:
+            setCagnum(value);
+            break;
+          case BUSAREA:
+            setBusarea(value);
+            break;
+          case CAGMATGRP:
+            setCagmatgrp(value);
+            break;
+          case CAGCUSGRP:
+            setCagcusgrp(value);
+            break;
+          default:
+            throw new IllegalArgumentException("no value for key: " + key);
+        }
+      }
+
       public String getCompany() {
         return company;
       }
@@ -195,4 +291,46 @@
 
         setCagcusgrp(cagcusgrp.getData());
       }
+
+      /**
+       * All five key values by column name, in the order of Keys. Parts that are not set are
+       * contained with the value null.
+       */
+      public Map<String, String> keyValueMap() {
+
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+
+        for (Keys key : Keys.values()) {
+
+          ret.put(key.column().toString(), getKeyValue(key));
+        }
+
+        return ret;
+      }
+
+      /**
+       * Stores the given values by column name. Key columns missing from the map keep their value.
+       * A name that is not a key column throws IllegalArgumentException, and nothing is stored.
+       */
+      public void setKeyValues(Map<String, String> values) {
+
+        // All names are resolved before the first value is stored.
+        EnumMap<Keys, String> resolved = new EnumMap<Keys, String>(Keys.class);
+
+        for (Map.Entry<String, String> e : values.entrySet()) {
+
+          Keys key = Keys.forColumn(e.getKey());
+
+          if (key == null) {
+            throw new IllegalArgumentException("not a key column: " + e.getKey());
+          }
+
+          resolved.put(key, e.getValue());
+        }
+
+        for (Map.Entry<Keys, String> e : resolved.entrySet()) {
+
+          setKeyValue(e.getKey(), e.getValue());
+        }
+      }
 }
